In the pyOCD step of the GDB server wizard, a single unexpected line in the target listing currently makes the whole step fail, even when every real target is listed correctly. A line holding only spaces is enough.

The wizard should offer all the targets it can read and ignore lines that are not target rows, including those whose key is more than one word, since such a key cannot be used as a target argument. If the output has text but no readable target at all, the step should still stop with the existing parse error, quoting the first non-blank line.

The listing is parsed inline in gatherData. Standard output is split on "\n", empty strings are dropped, and each remaining line is split on runs of two or more whitespace characters with a limit of four. If that gives anything other than four fields, a CommitStepException is thrown from inside the loop, before state.devicesTree is assigned. The devices collected up to that point are lost with it, so the quality of the worst line decides the outcome for the entire listing.

That is too strict for output from an external tool that the user picks. A notice, a progress message or a stray line of spaces has nothing to do with whether the targets are readable. Take two lines, "Loading target data" followed by "row  k1  Board one  extra". Today the first has no double gap, so it yields one field and the step aborts with that line in the message; the second is never looked at. With tolerant parsing the first is passed over and the second gives a device with key "k1" and name "Board one".

The blank check has a similar gap. It uses isNotEmpty, so a line of three spaces survives it, splits into two empty fields and throws. Splitting on "\n" alone would also leave a carriage return behind if the text arrives with Windows line ends, and a line holding only that character would fail too. Whether the process helper already normalises line ends still has to be checked, but lineSequence together with isNotBlank handles both cases without depending on it.

Dropping the error altogether would be the simplest fix, but it would hide a real problem. If the tool changes its format, or the chosen executable prints something else entirely, the user needs to see what was printed. So I keep the same exception and the same message key, and move the decision to after all lines have been read: it is thrown only when there is non-blank text and no row was recognised. For output consisting only of "Loading target data" the user gets the same message as today. For completely empty output nothing is thrown by the parser, and validateNonEmptyTree receives the empty tree just as it does now.

Once bad lines are skipped instead of fatal, the test for a good row matters more. Four fields is a weak test, because ordinary text can contain double gaps. "note  some text  more  end" has four fields and today becomes a device with key "some text". The key ends up after -t in a space-separated argument line, where two words would most likely be taken as two arguments. I therefore also require the key to contain no whitespace. This is a deliberate narrowing: such an entry disappears from the list, and if it is the only text printed, the parse error appears.

I want the two decisions apart. One function judges a single line and returns a device or null; another goes over the output and decides whether the result is acceptable. gatherData then only feeds devices to the tree builder, in printed order as before. The separator expression moves to the top of the file with a note on why single spaces are allowed inside a field. The limit of four stays, so anything after the third gap remains in the last field. The file's opening comment should mention the new tolerance as well.

The cost is that a damaged row vanishes quietly while others are shown. I accept that, because a missing entry is a smaller obstacle than a step that cannot be completed. GdbServer.kt creates the class as PyOcdServer() with no arguments, and that keeps working since all the new pieces are private.

A test should pin down a good row next to a stray line, a line of spaces, a four-field line with a two-word key, output with only stray text, and empty output. It should check the order of the devices and, for stray text only, that the first non-blank line is the one quoted.

@@ -1,7 +1,9 @@
 /*
  * Offers pyOCD as a GDB server in the wizard. The panel collects speed, reset strategy and a
  * target device. gatherData runs the chosen executable with "list --targets --no-header" and fills
- * state.devicesTree from its output. generateConnectionString then turns the selected device,
+ * state.devicesTree from its output. Lines that do not read as a target row are left out, and
+ * unreadable output is an error only when it holds no target row at all.
+ * generateConnectionString then turns the selected device,
  * frequency and reset strategy from state into a "gdbserver" argument line.
  */
 package com.intellij.clion.embedded.execution.wizard
@@ -12,6 +14,9 @@
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.ui.dsl.builder.panel
+
+// Fields are separated by two or more whitespace characters, so a field may contain single spaces.
+private val PYOCD_FIELD_SEPARATOR = "\\s\\s+".toRegex()
 
 class PyOcdServer : GdbServer(GdbServerType.PYOCD) {
   override val displayName: String get() = EmbeddedBundle.message("pyocd.gdb.server.displayname")
@@ -35,17 +40,7 @@
 
     val processOutput = gatherProcessOutput(true, gdbserver, "list", "--targets", "--no-header")
     val devicesRoot = DevicesTreeBuilder()
-    val splitRegex = "\\s\\s+".toRegex()
-    processOutput.stdout.split("\n")
-      .filter { it.isNotEmpty() }
-      .forEach { line ->
-        val split = line.split(splitRegex, limit = 4)
-        // Any non-empty line with fewer than four fields aborts the whole step and shows the
-        // offending line. The limit means a line can never produce more than four fields.
-        if (split.size != 4)
-          throw CommitStepException(EmbeddedBundle.message("gdb.servers.wizard.devices.parse.error", line))
-        devicesRoot.addNode(Device(key = split[1], deviceName = split[2]))
-      }
+    parseTargets(processOutput.stdout).forEach { devicesRoot.addNode(it) }
     state.devicesTree = validateNonEmptyTree(devicesRoot.build())
   }
 
@@ -65,4 +60,30 @@
       else -> { }
     }
   }
+
+  /**
+   * Reads the target rows from the listing, in the order they are printed, and passes over any
+   * other line. If there is text but not a single target row, the listing has a form the wizard
+   * cannot read, and the step is aborted with the first non-blank line shown.
+   */
+  private fun parseTargets(stdout: String): List<Device> {
+    val lines = stdout.lineSequence().filter { it.isNotBlank() }.toList()
+    val devices = lines.mapNotNull { parseTargetRow(it) }
+    if (devices.isEmpty() && lines.isNotEmpty())
+      throw CommitStepException(EmbeddedBundle.message("gdb.servers.wizard.devices.parse.error", lines.first()))
+    return devices
+  }
+
+  /**
+   * Returns null unless the line has four fields and its key is a single word. The key follows -t
+   * in a space-separated argument line, so a key with whitespace could not be used there.
+   */
+  private fun parseTargetRow(line: String): Device? {
+    // The limit means a line can never produce more than four fields.
+    val fields = line.split(PYOCD_FIELD_SEPARATOR, limit = 4)
+    if (fields.size != 4) return null
+    val key = fields[1]
+    if (key.any { it.isWhitespace() }) return null
+    return Device(key = key, deviceName = fields[2])
+  }
 }
